The header of CreateLiveTest promises that lives are created and edited, but the only test that reaches the edit form checks that an unchanged, past start time is refused. Nothing shows that editing an existing live actually saves. It should update that live in place, not add a second one, and it should keep the broadcaster and cover the user did not touch. There is also no check that the edit form refuses an empty title. I want the successful edit and the empty-title refusal on that form covered. That way a broken save path in edit mode cannot pass unnoticed.

Today the edit form is reached in one place only, aStartTimeInThePastIsRefused. It opens the "直播详情" entry with id 3 and waits for btn_manager to become visible. It clicks it, starts the next activity, and waits until input_title reads "速写回顾". It then presses ensurecreate and expects the toast "直播时间不能早于当前时间". That proves the form loads live 3's data and validates its time. It does not prove that an accepted edit reaches the backend, or what it does there.

The creating test ends by reading the last element of Lives.broadcasts(backend.store()) and comparing its fields. That style of check is exactly what an edit test needs, with one twist. After an edit, the store must not grow, and the broadcast that used to be titled "速写回顾" must now carry the new values. A save path in edit mode that accidentally posts a new live would leave a larger store with both titles present. The present tests would never notice.

The weak spot is therefore a missing case, not wrong code. I want two new tests and a small amount of shared plumbing so the new tests do not copy long blocks.

The first piece of plumbing is opening the filled-in edit form. Its five steps, from the launcher to the filled title, appear in aStartTimeInThePastIsRefused. Both new tests need them too. I move them into a static openEditForm next to the other static helpers, keeping their comment. The past-time test then shrinks to opening the form, pressing ensurecreate and waiting for the toast. Its checks stay the same.

The second piece is choosing a date. The creating test inlines it. It clicks start_time and waits until getLatestPopupWindow() is non-null. It then calls updateDate on the DatePicker with id timer and dismisses the popup. The non-null wait is only safe because no earlier popup exists in that test. chooseTimeToday already explains why that is fragile: earlier popups stay as the latest popup. Its remedy is to remember the previous popup and wait for a different one. The new chooseDate uses that same remedy. For the creating test, where the previous popup is null, waiting for "not null" and waiting for "not the remembered one" are the same condition. That test therefore keeps its behaviour, including nextYear, month 0, day 15 and the wait for nextYear-01-15 in start_time. I move the zero-based month comment into the helper and phrase it in terms of its year parameter.

I considered the other way round: a helper that always waits for non-null, called from a fresh test. It would work today, because each new test starts without popups. But it would silently break the moment a test picked a time and then a date. chooseTimeToday already settled that question for this file.

The successful edit test records a few things before the form opens. It records the store size and the single broadcast titled "速写回顾", asserting there is exactly one so the later comparisons mean something. From that broadcast it takes the coverUrl and, as a string, the userId.

I copy these values out rather than keep the object. The store may well update its Broadcast in place, and then a kept reference would compare the edited values with themselves. Converting userId through String.valueOf keeps the comparison independent of whether the field is int or Integer. The creating test's assertEquals(103, created.userId) compiles when the field is int, but would be an ambiguous call for Integer.

The test then changes the title to "速写回顾（重播）" and picks the twentieth of March next year: nextYear, month 2, day 20. It waits until start_time starts with nextYear-03-20, presses ensurecreate and waits for isFinishing.

I expect RESULT_OK, as in the creating test. The form is the same activity, so the edit path probably finishes the same way, but that still has to be confirmed against the activity. After that the store must have the same size as before. Exactly one broadcast must carry the new title, with a broadcastTime starting with the chosen date and the original cover and broadcaster. No broadcast may still carry "速写回顾".

Title matching has to be exact. The new title starts with the old one. A prefix match in the style of findText would count the edited live as still having the old title. So a small withTitle helper collects broadcasts whose title equals the given text, and both new tests use it. It needs ArrayList and List, which become imports.

Here are the two outcomes for one example. If the edit path creates a new live, the size goes from n to n + 1. withTitle("速写回顾") still returns one element, and the size and old-title assertions fail. If the edit path updates live 3, the size stays n, withTitle("速写回顾") is empty, and withTitle("速写回顾（重播）") has one element dated nextYear-03-20.

The second new test clears input_title on the edit form and expects "请填写直播标题", the same toast the new-live form gives. I choose a future date first. The unchanged start time is known to be refused, and I do not want the result to depend on whether the form checks time or title first. With a future date, only the empty title can be at fault. After the toast, withTitle("速写回顾") must still have one element, so the refusal did not half-save anything.

The past-time test gains the same after-check, since a refused save should leave live 3 untouched. That sharpens it without loosening anything. Finally, the header comment names the new helpers' jobs and the in-place edit check, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Creates and edits lives starting from the launcher screen, with FileImageDecoderShadow installed
  * for every test. The static helpers sign in, open a launcher entry by its label, start whatever
- * activity an intent names, find views by text prefix and answer for-result screens by running
- * them and passing their result back. The main test goes through the cover picker and crop, the
- * broadcaster chooser and the date picker, then reads the new live from the backend's store. The
- * other tests check the refusals for an empty title and for start times in the past.
+ * activity an intent names, find views by text prefix, answer for-result screens by running
+ * them and passing their result back, open live 3's filled-in form and pick a date or a time. The
+ * main test goes through the cover picker and crop, the broadcaster chooser and the date picker,
+ * then reads the new live from the backend's store. Another test edits live 3 and checks that the
+ * store changes that live in place. The other tests check the refusals for an empty title on both
+ * forms and for start times in the past.
  */
 package com.renrador.luoyiwangluo;
 
@@ -43,7 +45,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import standin.backend.Lives;
@@ -108,6 +112,18 @@
         return callee;
     }
 
+    /** Opens live 3's details from the launcher and follows its manager button to the filled-in form. */
+    static Activity openEditForm() {
+        Activity detail = openFromLauncher("直播详情", "3");
+        // The manager button appears once live 3's details load, and it opens the form already
+        // filled in for that live.
+        waitFor(() -> detail.findViewById(R.id.btn_manager).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.btn_manager).performClick();
+        Activity live = start(nextStarted(detail));
+        waitFor(() -> "速写回顾".contentEquals(live.<TextView>findViewById(R.id.input_title).getText()));
+        return live;
+    }
+
     @Test
     public void aLiveIsCreatedWithAnUploadedCroppedCoverAChosenBroadcasterAndAFutureTime() throws Exception {
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cover.png");
@@ -147,12 +163,7 @@
 
         // Using next year keeps the chosen date in the future whenever the test runs.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        live.findViewById(R.id.start_time).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow timer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // updateDate takes a zero-based month, so month 0, day 15 reads as nextYear-01-15.
-        timer.getContentView().<DatePicker>findViewById(R.id.timer).updateDate(nextYear, 0, 15);
-        timer.dismiss();
+        chooseDate(live, nextYear, 0, 15);
         waitFor(() -> live.<TextView>findViewById(R.id.start_time).getText().toString().startsWith(nextYear + "-01-15"));
 
         live.<TextView>findViewById(R.id.txv_description).setText("石膏像与真人写生对照");
@@ -177,6 +188,19 @@
         waitFor(() -> shows(live, "创建直播"));
         live.findViewById(R.id.ensurecreate).performClick();
         waitFor(() -> "请填写直播标题".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Turns the popup's date picker to the given date and dismisses. */
+    private static void chooseDate(Activity live, int year, int month, int day) {
+        // As in chooseTimeToday, the previous popup is remembered and the wait holds until a new
+        // popup opens.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        live.findViewById(R.id.start_time).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        PopupWindow timer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // updateDate takes a zero-based month, so month 0, day 15 reads as year-01-15.
+        timer.getContentView().<DatePicker>findViewById(R.id.timer).updateDate(year, month, day);
+        timer.dismiss();
     }
 
     /** Keeps today's date, turns the time tab's hour and minute pickers to the given time's and dismisses. */
@@ -225,15 +249,61 @@
 
     @Test
     public void aStartTimeInThePastIsRefused() {
-        Activity detail = openFromLauncher("直播详情", "3");
-        // The manager button appears once live 3's details load, and it opens the form already
-        // filled in for that live.
-        waitFor(() -> detail.findViewById(R.id.btn_manager).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.btn_manager).performClick();
-        Activity live = start(nextStarted(detail));
-        waitFor(() -> "速写回顾".contentEquals(live.<TextView>findViewById(R.id.input_title).getText()));
+        Activity live = openEditForm();
         live.findViewById(R.id.ensurecreate).performClick();
         // Saving unchanged is refused, so the filled-in start time counts as past.
         waitFor(() -> "直播时间不能早于当前时间".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save leaves live 3 as it was.
+        assertEquals(1, withTitle("速写回顾").size());
+    }
+
+    @Test
+    public void anExistingLiveIsEditedInPlaceWithANewTitleAndAFutureTime() {
+        int count = Lives.broadcasts(backend.store()).size();
+        List<Lives.Broadcast> originals = withTitle("速写回顾");
+        assertEquals(1, originals.size());
+        // The untouched fields are copied now, because the store may update the same object.
+        String originalCover = originals.get(0).coverUrl;
+        String originalUser = String.valueOf(originals.get(0).userId);
+        Activity live = openEditForm();
+
+        live.<TextView>findViewById(R.id.input_title).setText("速写回顾（重播）");
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        chooseDate(live, nextYear, 2, 20);
+        waitFor(() -> live.<TextView>findViewById(R.id.start_time).getText().toString().startsWith(nextYear + "-03-20"));
+        live.findViewById(R.id.ensurecreate).performClick();
+        waitFor(live::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+        // An edit changes live 3 itself, so no broadcast is added and the old title is gone.
+        assertEquals(count, Lives.broadcasts(backend.store()).size());
+        assertTrue(withTitle("速写回顾").isEmpty());
+        List<Lives.Broadcast> edited = withTitle("速写回顾（重播）");
+        assertEquals(1, edited.size());
+        assertTrue(edited.get(0).broadcastTime.startsWith(nextYear + "-03-20"));
+        assertEquals(originalCover, edited.get(0).coverUrl);
+        assertEquals(originalUser, String.valueOf(edited.get(0).userId));
+    }
+
+    @Test
+    public void anEmptyTitleIsRefusedOnTheEditForm() {
+        Activity live = openEditForm();
+        // A future date leaves the empty title as the only reason to refuse.
+        chooseDate(live, Calendar.getInstance().get(Calendar.YEAR) + 1, 2, 20);
+        live.<TextView>findViewById(R.id.input_title).setText("");
+        live.findViewById(R.id.ensurecreate).performClick();
+        waitFor(() -> "请填写直播标题".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, withTitle("速写回顾").size());
+    }
+
+    /** Returns the broadcasts in the backend's store whose title equals the given one exactly. */
+    private List<Lives.Broadcast> withTitle(String title) {
+        List<Lives.Broadcast> found = new ArrayList<>();
+        for (Lives.Broadcast broadcast : Lives.broadcasts(backend.store())) {
+            if (title.equals(broadcast.title)) {
+                found.add(broadcast);
+            }
+        }
+        return found;
     }
 }
